The SMF76 header reads every triplet field at a fixed position, whatever the triplet count in smf76trn says. A header with fewer than four triplets is only 28 + 8 × smf76trn bytes long. Asking it for a triplet it does not carry returns whatever bytes follow the header, which look like real offsets and counts. Absent triplets should read as zero, and callers need a way to ask whether a triplet is present and how long the header is. The layout should also be described once, not repeated as bare numbers in every accessor.

Today every accessor in the header except the flag accessors, which go through `smf76flg()`, reads a literal offset from `data`. For example, `smf76tds()` reads a signed fullword at 44, `smf76vfn()` reads a halfword at 58, and `smf76prs()` reads at 28. The same offsets also appear in the `Field` enum, whose comment explains that bytes 26-27 are unmapped and that each triplet takes 8 bytes. So the layout is written down twice. The enum is the only copy anything outside the accessors uses: the record class computes the header extent as `Header.Field.smf76prs.offset()` plus the triplet count times its own triplet length constant.

That extent comes from `smf76trn()`, and it varies. The comment on `smf76vfn` says a header with four triplets spans bytes 0-59. A header with two triplets spans 28 + 2 × 8 = 44 bytes, so bytes 0-43. None of the accessors check this. On such a header, `smf76tds()` still reads bytes 44-47 and `smf76vfn()` still reads bytes 58-59. Those bytes belong to whatever follows the header, probably the first product section. They come back as plausible numbers, and a caller that walks the td or vf triplet would then walk into nonsense. This is the real gap I want to close.

I see two ways to answer a request for a missing triplet: throw, or return zero. I am choosing zero. A triplet with a count of zero already means "no sections of this kind" to any code that iterates `count` sections of `length` bytes from `offset`. Zero therefore degrades into the correct behaviour without callers needing exception handling. Throwing would also hit code that reads all four triplets just to print them, and that is a poor fit for a read-only mapping class.

The check needs to know which triplet a field belongs to. I could derive it from the field offset as (offset − 28) / 8 + 1, but that buries the layout in arithmetic again. Instead I give the four triplets explicit public numbers, counted from 1 in header order: product, tc, td and vf. I also add a public `hasTriplet(int)` that compares the number with `smf76trn()`. The number must be at least 1 and no greater than the count. A count above 4 (a future layout with more triplets) still reports the four known ones as present, which is correct. The count is an unsigned halfword, so it can never be negative.

Two private helpers do the guarded reads: one for the signed fullword offsets and one for the unsigned halfword lengths and counts. Each returns 0 when the triplet is absent and otherwise calls the same `Util` conversion as today. The twelve triplet accessors become one-line calls to these helpers. Their javadoc says what zero means, so the change in meaning is written where a reader of the API looks.

Next I want the fixed-part accessors to take their positions from `Field`, because the enum is already the description the rest of the program relies on. `smf76len` through `smf76trn`, plus the raw time and date readers, use `Field.x.offset()`. The two EBCDIC fields also use `Field.x.length()`, which is 4 for both, matching the literal they pass today. Every value these accessors return is unchanged. Only the source of the number moves, and a future layout correction has one place to go. I update the enum comment to say that the accessors read from it, and I name the triplet length constant there instead of a bare 8.

The triplet length itself becomes a public constant, `TRIPLET_LENGTH`, equal to 8. I add a static `headerLength(int tripletCount)` that returns `Field.smf76prs.offset()` plus the count times the triplet length. This is exactly the expression the record class builds by hand today. A negative count is a caller error, so it throws `IllegalArgumentException` with the count in the message. An instance `headerLength()` applies the static method to `smf76trn()`. I leave the record class alone; it can switch to the new method later, and its present expression gives the same number.

One case changes for an existing caller. The record class builds its product `Triplet` from `smf76prs()`, `smf76prl()` and `smf76prn()`. For any record with a triplet count of 1 or more, those values stay exactly as they are. Only with a count of 0 does the record class now get 0, 0, 0 instead of bytes 28-35 of whatever lies there. A header with no triplets has no product section, so an empty triplet is the honest answer. It is probably handled as "nothing to iterate", but that still has to be checked where the triplet is consumed.

The flag accessors read their byte through `smf76flg()`, and that goes through `Field.smf76flg` as well, so they follow along without changes. The record subtype, time, date, system id and SMF id lie in the fixed part before the triplets and are always present, so they need no guard.

Concretely, for a header with `smf76trn()` equal to 2, these calls return 0 where today they return the contents of bytes 44-59: `smf76tds()`, `smf76tdl()`, `smf76tdn()`, `smf76vfs()`, `smf76vfl()` and `smf76vfn()`. Meanwhile `smf76prs()` and `smf76tcs()` read bytes 28 and 36 as before. `hasTriplet(TRIPLET_TD)` is false, and `headerLength()` is 44. For a header with a count of 4, every accessor returns what it returns now, and `headerLength()` is 60, matching the comment on `smf76vfn`.

I also touch the documentation that describes this: the class comment, so someone meeting the type learns that absent triplets read as zero, and the `create` parameter description, which now points at `headerLength(int)` for the usual length. The public constructor that takes only a section keeps its comment and behaviour. The record class uses it just to read the triplet count, which lies in the fixed part and is unaffected.

Tests should pin down three things. First, that for a count of 4 every accessor matches today's values byte for byte. Second, that for counts of 0 through 3, exactly the triplets past the count read as 0, while those within it read their bytes. Third, that `headerLength` gives 28, 36, 44, 52 and 60 for counts 0 to 4 and rejects −1. A test that fills the bytes after a short header with non-zero values makes the guard observable.

The change stays inside this one class. No public name is removed or renamed, the enum keeps its entries and package-private accessors, and the record class still compiles against the same methods.

@@ -9,6 +9,9 @@
 
 /**
  * SMF76 Header Section
+ *
+ * The header carries smf76trn triplets after its fixed part. Triplet fields beyond that count are
+ * not part of the header, so their accessors return 0 instead of reading the bytes that follow.
  */
 public final class Header extends SmfData
 {
@@ -46,6 +49,31 @@
 	 * Flag mask 0x01 in smf76flg
 	 */
 	public static final int SMF76BFY = 0x01;
+
+	/**
+	 * Length in bytes of one triplet: a 4-byte offset, a 2-byte length and a 2-byte count
+	 */
+	public static final int TRIPLET_LENGTH = 8;
+
+	/**
+	 * Number of the product triplet (smf76prs, smf76prl, smf76prn), counting from 1
+	 */
+	public static final int TRIPLET_PRODUCT = 1;
+
+	/**
+	 * Number of the tc triplet (smf76tcs, smf76tcl, smf76tcn), counting from 1
+	 */
+	public static final int TRIPLET_TC = 2;
+
+	/**
+	 * Number of the td triplet (smf76tds, smf76tdl, smf76tdn), counting from 1
+	 */
+	public static final int TRIPLET_TD = 3;
+
+	/**
+	 * Number of the vf triplet (smf76vfs, smf76vfl, smf76vfn), counting from 1
+	 */
+	public static final int TRIPLET_VF = 4;
 
 	private Header(Section section, int offset, int length) 
 	{
@@ -63,7 +91,9 @@
 
 	/**
 	 * Bytes 26-27 are not mapped, which is why smf76prs starts at 28 rather than 26. Each triplet
-	 * takes 8 bytes: a 4-byte offset, a 2-byte length and a 2-byte count.
+	 * takes TRIPLET_LENGTH (8) bytes: a 4-byte offset, a 2-byte length and a 2-byte count.
+	 * The accessors below take their offsets from these entries, so this table is the single
+	 * place where the layout of the header is described.
 	 */
 	enum Field {
 		smf76len(0, 2),
@@ -103,17 +133,17 @@
     /**
      * Record Length (2 bytes, unsigned)
      */
-    public int smf76len() { return Util.ConvertUnsignedBinary2(data, 0); }
+    public int smf76len() { return Util.ConvertUnsignedBinary2(data, Field.smf76len.offset()); }
 
     /**
      * Spanned record sequence number (2 bytes, unsigned)
      */
-    public int smf76seg() { return Util.ConvertUnsignedBinary2(data, 2); }
+    public int smf76seg() { return Util.ConvertUnsignedBinary2(data, Field.smf76seg.offset()); }
 
     /**
      * System indicator (1 byte, unsigned)
      */
-    public int smf76flg() { return Util.ConvertUnsignedBinary1(data, 4); }
+    public int smf76flg() { return Util.ConvertUnsignedBinary1(data, Field.smf76flg.offset()); }
 
     /**
      * Flag 0x80 in smf76flg
@@ -153,107 +183,168 @@
     /**
      * Record Type (1 byte, unsigned)
      */
-    public int smf76rty() { return Util.ConvertUnsignedBinary1(data, 5); }
+    public int smf76rty() { return Util.ConvertUnsignedBinary1(data, Field.smf76rty.offset()); }
 
     /**
      * Time (4 bytes, binary, hundredths of a second)
      */
-    public LocalTime smf76tme() { return Util.Binary4x100STime(data, 6); }
+    public LocalTime smf76tme() { return Util.Binary4x100STime(data, Field.smf76tme.offset()); }
 
     /**
      * Time (raw value, 4 bytes, unsigned)
      */
-    public long smf76tmeRawValue() { return Util.ConvertUnsignedBinary4(data, 6); }
+    public long smf76tmeRawValue() { return Util.ConvertUnsignedBinary4(data, Field.smf76tme.offset()); }
 
     /**
      * Date (4 bytes, packed decimal)
      */
-    public LocalDate smf76dte() { return Util.SMFDate(data, 10); }
+    public LocalDate smf76dte() { return Util.SMFDate(data, Field.smf76dte.offset()); }
 
     /**
      * Date (raw packed decimal value)
      */
-    public int smf76dteRawValue() { return Util.ConvertPacked4(data, 10); }
+    public int smf76dteRawValue() { return Util.ConvertPacked4(data, Field.smf76dte.offset()); }
 
     /**
      * System identification (4 bytes, EBCDIC)
      */
-    public String smf76sid() { return Util.ConvertEbcdic(data, 14, 4); }
+    public String smf76sid() { return Util.ConvertEbcdic(data, Field.smf76sid.offset(), Field.smf76sid.length()); }
 
     /**
      * SMF identification (4 bytes, EBCDIC)
      */
-    public String smf76ssi() { return Util.ConvertEbcdic(data, 18, 4); }
+    public String smf76ssi() { return Util.ConvertEbcdic(data, Field.smf76ssi.offset(), Field.smf76ssi.length()); }
 
     /**
      * Record subtype (2 bytes, unsigned)
      */
-    public int smf76sty() { return Util.ConvertUnsignedBinary2(data, 22); }
+    public int smf76sty() { return Util.ConvertUnsignedBinary2(data, Field.smf76sty.offset()); }
 
     /**
      * Number of triplets (2 bytes, unsigned)
      */
-    public int smf76trn() { return Util.ConvertUnsignedBinary2(data, 24); }
-
-    /**
-     * Offset to first product section (4 bytes, signed)
-     */
-    public int smf76prs() { return Util.ConvertSignedBinary4(data, 28); }
-
-    /**
-     * Length of product section (2 bytes, unsigned)
-     */
-    public int smf76prl() { return Util.ConvertUnsignedBinary2(data, 32); }
-
-    /**
-     * Number of product sections (2 bytes, unsigned)
-     */
-    public int smf76prn() { return Util.ConvertUnsignedBinary2(data, 34); }
-
-    /**
-     * Offset to first section of the tc triplet (4 bytes, signed)
-     */
-    public int smf76tcs() { return Util.ConvertSignedBinary4(data, 36); }
-
-    /**
-     * Length of section of the tc triplet (2 bytes, unsigned)
-     */
-    public int smf76tcl() { return Util.ConvertUnsignedBinary2(data, 40); }
-
-    /**
-     * Number of sections of the tc triplet (2 bytes, unsigned)
-     */
-    public int smf76tcn() { return Util.ConvertUnsignedBinary2(data, 42); }
-
-    /**
-     * Offset to first section of the td triplet (4 bytes, signed)
-     */
-    public int smf76tds() { return Util.ConvertSignedBinary4(data, 44); }
-
-    /**
-     * Length of section of the td triplet (2 bytes, unsigned)
-     */
-    public int smf76tdl() { return Util.ConvertUnsignedBinary2(data, 48); }
-
-    /**
-     * Number of sections of the td triplet (2 bytes, unsigned)
-     */
-    public int smf76tdn() { return Util.ConvertUnsignedBinary2(data, 50); }
-
-    /**
-     * Offset to first section of the vf triplet (4 bytes, signed)
-     */
-    public int smf76vfs() { return Util.ConvertSignedBinary4(data, 52); }
-
-    /**
-     * Length of section of the vf triplet (2 bytes, unsigned)
-     */
-    public int smf76vfl() { return Util.ConvertUnsignedBinary2(data, 56); }
-
-    /**
-     * Number of sections of the vf triplet (2 bytes, unsigned)
-     */
-    public int smf76vfn() { return Util.ConvertUnsignedBinary2(data, 58); }
+    public int smf76trn() { return Util.ConvertUnsignedBinary2(data, Field.smf76trn.offset()); }
+
+    /**
+     * Offset to first product section (4 bytes, signed), or 0 when smf76trn says the header
+     * carries no product triplet
+     */
+    public int smf76prs() { return signedTripletField(TRIPLET_PRODUCT, Field.smf76prs); }
+
+    /**
+     * Length of product section (2 bytes, unsigned), or 0 when smf76trn says the header
+     * carries no product triplet
+     */
+    public int smf76prl() { return unsignedTripletField(TRIPLET_PRODUCT, Field.smf76prl); }
+
+    /**
+     * Number of product sections (2 bytes, unsigned), or 0 when smf76trn says the header
+     * carries no product triplet
+     */
+    public int smf76prn() { return unsignedTripletField(TRIPLET_PRODUCT, Field.smf76prn); }
+
+    /**
+     * Offset to first section of the tc triplet (4 bytes, signed), or 0 when smf76trn says the
+     * header carries no tc triplet
+     */
+    public int smf76tcs() { return signedTripletField(TRIPLET_TC, Field.smf76tcs); }
+
+    /**
+     * Length of section of the tc triplet (2 bytes, unsigned), or 0 when smf76trn says the
+     * header carries no tc triplet
+     */
+    public int smf76tcl() { return unsignedTripletField(TRIPLET_TC, Field.smf76tcl); }
+
+    /**
+     * Number of sections of the tc triplet (2 bytes, unsigned), or 0 when smf76trn says the
+     * header carries no tc triplet
+     */
+    public int smf76tcn() { return unsignedTripletField(TRIPLET_TC, Field.smf76tcn); }
+
+    /**
+     * Offset to first section of the td triplet (4 bytes, signed), or 0 when smf76trn says the
+     * header carries no td triplet
+     */
+    public int smf76tds() { return signedTripletField(TRIPLET_TD, Field.smf76tds); }
+
+    /**
+     * Length of section of the td triplet (2 bytes, unsigned), or 0 when smf76trn says the
+     * header carries no td triplet
+     */
+    public int smf76tdl() { return unsignedTripletField(TRIPLET_TD, Field.smf76tdl); }
+
+    /**
+     * Number of sections of the td triplet (2 bytes, unsigned), or 0 when smf76trn says the
+     * header carries no td triplet
+     */
+    public int smf76tdn() { return unsignedTripletField(TRIPLET_TD, Field.smf76tdn); }
+
+    /**
+     * Offset to first section of the vf triplet (4 bytes, signed), or 0 when smf76trn says the
+     * header carries no vf triplet
+     */
+    public int smf76vfs() { return signedTripletField(TRIPLET_VF, Field.smf76vfs); }
+
+    /**
+     * Length of section of the vf triplet (2 bytes, unsigned), or 0 when smf76trn says the
+     * header carries no vf triplet
+     */
+    public int smf76vfl() { return unsignedTripletField(TRIPLET_VF, Field.smf76vfl); }
+
+    /**
+     * Number of sections of the vf triplet (2 bytes, unsigned), or 0 when smf76trn says the
+     * header carries no vf triplet
+     */
+    public int smf76vfn() { return unsignedTripletField(TRIPLET_VF, Field.smf76vfn); }
+
+	/**
+	 * Number of bytes spanned by a header carrying the given number of triplets
+	 *
+	 * @param tripletCount Number of triplets, as found in smf76trn
+	 * @return Length of the header in bytes
+	 */
+	public static int headerLength(int tripletCount)
+	{
+		if (tripletCount < 0)
+		{
+			throw new IllegalArgumentException("Triplet count must not be negative: " + tripletCount);
+		}
+		return Field.smf76prs.offset() + (tripletCount * TRIPLET_LENGTH);
+	}
+
+	/**
+	 * Number of bytes spanned by this header according to smf76trn
+	 */
+	public int headerLength() { return headerLength(smf76trn()); }
+
+	/**
+	 * Whether the header carries the triplet with the given number, counting from 1
+	 *
+	 * @param tripletNumber One of TRIPLET_PRODUCT, TRIPLET_TC, TRIPLET_TD or TRIPLET_VF
+	 * @return true if smf76trn covers that triplet
+	 */
+	public boolean hasTriplet(int tripletNumber)
+	{
+		return tripletNumber >= 1 && tripletNumber <= smf76trn();
+	}
+
+	private int signedTripletField(int tripletNumber, Field field)
+	{
+		if (!hasTriplet(tripletNumber))
+		{
+			return 0;
+		}
+		return Util.ConvertSignedBinary4(data, field.offset());
+	}
+
+	private int unsignedTripletField(int tripletNumber, Field field)
+	{
+		if (!hasTriplet(tripletNumber))
+		{
+			return 0;
+		}
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
 
 
 	/**
@@ -261,7 +352,7 @@
 	 *
 	 * @param data Input data
 	 * @param offset Position of start of SMF76 Header Section
-	 * @param length Length of SMF76 Header Section
+	 * @param length Length of SMF76 Header Section, normally {@link #headerLength(int)} of its triplet count
 	 * @return Parsed version of data as a Header
 	 */
 	public static Header create(Section data, int offset, int length)
